The community details test crams the whole screen into one long method. It covers the lists, routes, agent call, share, follow and reminder in a single run, and the second method mixes two unrelated cases. The first failing assertion hides every later one, and later steps run on whatever earlier clicks left behind: login state, stored follows, open dialogs.

I want each behaviour in its own test, each starting from a freshly opened screen, with every existing check kept. It should also be pinned that pressing follow while logged out stores nothing.

Right now the first test does everything in sequence. It opens house 1001 and waits for its details. It clicks the periphery community more link, reads the route with nextRoute and checks the community id 1 and house id 1001. It builds CommunityDetailsActivity from that intent and waits for the details and both house lists. Then it checks texts and adapter counts, clicks through the sale link, the bottom avatar and an agent row, triggers the call, opens the share sheet, presses follow logged out, logs in, follows, sets a reminder on a same-community house and finally unfollows. The second test opens community 5 to check that the agent sections are gone, then opens id 99 to check the error toast.

The problem is not that any single check is wrong. It is that they are chained. Suppose the sale text ever reads "拍卖中 3套" instead of "拍卖中 2套". The method stops at that line, and the routes, the call intent, the share sheet, the follow flow and the reminder never get verified in that run. A maintainer then fixes one thing at a time without knowing how much else is broken.

The chaining also makes later checks depend on earlier clicks. The reminder step runs with a user that already follows community 1. The unfollow step runs after a reminder has been stored. The follow step runs after the share dialog has been shown and after the call intent was consumed from the screen's started activities. None of that is what those steps are about, and if the screen ever started reacting to such state, the test would either mask it or fail in a misleading place.

The second method has the same issue in smaller form. Whether a community without agents hides its agent list and bottom bar has nothing to do with whether an unknown id toasts "小区不存在". They share a method only because they are both short.

The setup already supports splitting. setUp calls CommunityScreens.start, which resets the backend, lost-route handling, user info and toasts. tearDown destroys every activity built during the test and clears the user. So a test that logs in, follows and sets reminders leaves nothing for the next test, and each new test starts logged out on seeded data.

The only part that several new tests need is the walk from the house to the community screen. I move that walk, exactly as it stands, into a private static helper that returns the built CommunityDetailsActivity once communityDetails is set and both house lists are visible. That keeps the route assertions on the intent (component class name, id 1, house_id 1001) in every test that starts from a house, so they are now checked five times rather than once. Nothing is loosened.

I considered opening the community directly by route with id 1 in the action tests, the way the second test opens community 5. It is shorter, but it would drop the house_id extra from what those tests exercise and change how the screen is reached. The class doc says the screen is reached from a house's details, so the helper keeps that path. The direct route stays for the agentless and unknown cases, where it already was.

The split follows the existing comment groups. One test checks the name, the on-sale and sold counts, the three agents, the bottom bar name, the two same-community houses, the three nearby houses all in 朝阳 and the "1/3" banner counter. One checks the routes: HouseAll with its title and id, the agent page for 301 from the avatar and for 302 from the second agent row, and the tel: URI from the call action. One checks that share shows a ShareDialog. One covers the follow flow from the logged-out press through login, follow and unfollow. One covers the bell. The agentless and unknown cases become two tests.

The follow flow needs one structural change. The unfollow press originally sat at the very end, after the reminder. It belongs with following, so it moves up directly after the follow row is asserted. The follow test then reads as a whole: logged out it starts LoginActivity, after logIn it toasts "关注成功", sets followState to 1 and stores a row, and a second press toasts "取消关注成功" and removes the row.

The follow test also gets one sharper check. The existing comment says that logged out, follow only starts the login activity, but nothing verifies that no follow row is written. Right after logIn, and before the logged-in press, I assert that mark for xiaoqu_follows with xiaoqu_id 1 is null for that user. This is safe against the seed data. The first logged-in press already toasts "关注成功" rather than the cancel message, so community 1 cannot be followed at that point.

The reminder test needs a user for mark, so it calls logIn before the bell. Before, that user also followed community 1. Now it is a plain logged-in user, which is the state the reminder should work in. The assertion itself is unchanged: the "房源设置提醒成功" toast and a house_remind row for the first same-community house's id.

Two checks inside the reorganised tests deserve thought. The follow test calls nextStarted(screen) expecting LoginActivity. In the original it came after the call intent had been taken by an earlier nextStarted. Now the screen has started nothing before the follow press. The route clicks are not involved in that test, and the more link was on the house, not the screen, so the first started activity is the login one. The share test calls ShadowDialog.getLatestDialog right after the press on a fresh screen, which is if anything more precise than before.

Two examples show the difference. With the sale text at "拍卖中 3套", the old test reports one failure and checks nothing after it. The new tests report the failure in the list test, while the route, share, follow, reminder and agentless tests still run and pass or fail on their own. With a regression where the logged-out follow press quietly stores a row, the old test would only fail later: the logged-in press would toggle it off, and the "关注成功" toast it awaits at that point would not appear. The new follow test fails at the added null check right after logIn.

The header comment described "the first test" and "the second" walking these flows, which no longer holds. I rewrite it to say that each action has its own test, that the house-based tests share one helper, and that agentless and unknown communities are covered separately. The comment about waiting for both house lists now talks about the callers' checks rather than "the checks below". The other comments move with their lines and stay accurate. The imports are unchanged, since every call in the new tests already occurs in the file.

@@ -2,9 +2,11 @@
  * Tests the community details screen, opened either from a house's details or directly by route
  * with a community id. CommunityScreens resets the backend and user before each test and tears
  * down every activity it built afterwards. It also captures the intent a route starts, so the test
- * can build the target activity from that intent. The first test walks the screen's lists, routes,
- * share, follow and reminder actions, first logged out and then logged in. The second covers a
- * community without agents and an unknown id.
+ * can build the target activity from that intent. Each action of the screen gets its own test, so
+ * one failing check does not hide the others and no test depends on what an earlier one clicked,
+ * logged in or stored. The tests that start from a house share one helper that walks from the
+ * house's details to the community. A community without agents and an unknown id are covered
+ * separately.
  */
 package cn.lanmevio.module_fast;
 
@@ -62,8 +64,11 @@
         CommunityScreens.finish();
     }
 
-    @Test
-    public void fromHouseDetailsShowsTheCommunityFollowAndRemind() {
+    /**
+     * Opens house 1001, follows its community more link and builds the community screen from the
+     * intent that link starts. Returns once the details and both house lists are shown.
+     */
+    private static CommunityDetailsActivity openFromHouse() {
         // House 1001 belongs to community 1, as the route extras checked below confirm.
         HouseDetailsActivity house = open(HouseDetailsActivity.class, ARouter.getInstance().build("/fast/HouseDetailsList").withLong("id", 1001));
         idleUntil(() -> house.houseDetails != null);
@@ -75,10 +80,16 @@
         assertEquals(1L, route.getLongExtra("id", 0));
         assertEquals(1001L, route.getLongExtra("house_id", 0));
         CommunityDetailsActivity screen = build(CommunityDetailsActivity.class, route);
-        // The test waits for both house lists as well as the details, because the checks below
-        // read their adapters.
+        // The helper waits for both house lists as well as the details, because the callers'
+        // checks read their adapters.
         idleUntil(() -> screen.communityDetails != null && screen.similarCommunityList.getVisibility() == View.VISIBLE
                 && screen.aroundCommunityList.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void fromHouseDetailsShowsTheCommunityListsAndBanner() {
+        CommunityDetailsActivity screen = openFromHouse();
 
         assertEquals("望京花园", screen.basicView.nameText.getText().toString());
         // houses 1001 (on sale) and 1002 (on sale) are the community's
@@ -93,6 +104,11 @@
         for (HouseBean.ListBean h : screen.aroundCommunityList.adapter.getData()) assertEquals("朝阳", h.region_1_name);
         // The banner counter reads current over total: the first of three pictures.
         assertEquals("1/3", screen.pictureBanner.numberText.getText().toString());
+    }
+
+    @Test
+    public void linksRouteToTheHousesOnSaleAndTheAgents() {
+        CommunityDetailsActivity screen = openFromHouse();
 
         // the houses on sale, the agent's page
         screen.basicView.saleText.performClick();
@@ -111,11 +127,21 @@
         // The call action starts an activity whose data is a tel: URI.
         screen.agentListView.listener.onAgentCall(screen.communityDetails.agent_list.get(0));
         assertEquals("tel:400-000-0000,1001", nextStarted(screen).getDataString());
+    }
+
+    @Test
+    public void shareOpensTheShareSheet() {
+        CommunityDetailsActivity screen = openFromHouse();
 
         // share: the share sheet
         screen.titleView.shareButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void followNeedsLoginThenIsStoredAndToggledOff() {
+        CommunityDetailsActivity screen = openFromHouse();
 
         // follow: login first, then it is stored and shown
         screen.titleView.followButton.performClick();
@@ -123,16 +149,12 @@
         // follow row for community 1 and sets followState to 1.
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         JsonObject user = logIn();
+        // The logged-out press stored nothing for this user.
+        assertNull(mark("xiaoqu_follows", "xiaoqu_id", user, 1));
         screen.titleView.followButton.performClick();
         awaitToast("关注成功");
         assertEquals(1, screen.titleView.followState);
         assertNotNull(mark("xiaoqu_follows", "xiaoqu_id", user, 1));
-
-        // the bell on a same-community house sets its reminder
-        HouseBean.ListBean first = screen.similarCommunityList.adapter.getData().get(0);
-        screen.similarCommunityList.listener.onItemAction(first);
-        awaitToast("房源设置提醒成功");
-        assertNotNull(mark("house_remind", "house_id", user, (int) first.id));
 
         // A second follow press toggles it off, and the stored row is removed.
         screen.titleView.followButton.performClick();
@@ -141,13 +163,29 @@
     }
 
     @Test
-    public void communityWithoutAgentsHidesTheirSectionsAndUnknownOneShowsTheError() {
+    public void bellOnASameCommunityHouseSetsItsReminder() {
+        CommunityDetailsActivity screen = openFromHouse();
+        // The reminder row is looked up for the logged-in user, so the test logs in first.
+        JsonObject user = logIn();
+
+        // the bell on a same-community house sets its reminder
+        HouseBean.ListBean first = screen.similarCommunityList.adapter.getData().get(0);
+        screen.similarCommunityList.listener.onItemAction(first);
+        awaitToast("房源设置提醒成功");
+        assertNotNull(mark("house_remind", "house_id", user, (int) first.id));
+    }
+
+    @Test
+    public void communityWithoutAgentsHidesTheirSections() {
         // Community 5 has no agents, so both the agent list and the bottom agent bar are gone.
         CommunityDetailsActivity screen = open(CommunityDetailsActivity.class, ARouter.getInstance().build("/fast/CommunityDetailsList").withLong("id", 5));
         idleUntil(() -> screen.communityDetails != null);
         assertEquals(View.GONE, screen.agentListView.getVisibility());
         assertEquals(View.GONE, screen.bottomView.getVisibility());
+    }
 
+    @Test
+    public void unknownCommunityShowsTheError() {
         // An unknown id shows an error toast and leaves communityDetails null.
         CommunityDetailsActivity unknown = open(CommunityDetailsActivity.class, ARouter.getInstance().build("/fast/CommunityDetailsList").withLong("id", 99));
         awaitToast("小区不存在");
